The connection options dialog does not treat every way of leaving it alike. Closing it from the title bar hides it without discarding the edits, so they stay in the panel, and a key event arriving after the dialog is answered can still commit or reset that panel. Its shortcuts also go through an application-wide key hook. Each showing should end in one accept or one cancel, with title-bar close counting as cancel. Esc, Alt-F4, Ctrl-Enter and Enter on a button should keep working but belong to this window, and a control that uses such a key itself should get it first.

I start from what this dialog promises: the user answers it once, and the panel is either committed or reset before the window disappears. The accept and cancel methods do that correctly. The weakness is in how the various gestures reach them, because each gesture has its own wiring and one gesture has none.

The one without wiring is the title-bar close button. The setup adds a key listener to the dialog but nothing that reacts to the window closing, so JDialog falls back to its default of hiding itself. That goes through setVisible(false) and never through cancel. The result flag is right, since it was cleared when the dialog was shown, but the panel's reset is skipped.

Take a user who changes a field and then clicks the close button. At present the flag is false and the panel still holds the changed text, whereas pressing Esc with the same change gives false and a reset panel. With the new code both gestures give false and a reset panel. The main window passes in its own panel and calls setFields before showing the dialog, which probably hides the leftover on the next opening. Anything that reads the panel in between still sees edits the user abandoned.

The second weakness is that an answer can be given twice. The key-typed handlers on the buttons compare only the character with VK_ENTER and look neither at modifiers nor at whether the dialog is still up. The pressed handler, by contrast, acts on Ctrl-Enter as soon as the key goes down.

Suppose focus is on Cancel and the user presses Ctrl-Enter. The pressed event has code VK_ENTER and modifiers CTRL_DOWN_MASK, so accept runs and the flag becomes true. If a typed event with character 10 then reaches Cancel, its handler calls cancel, the panel is reset and the flag becomes false. Whether that typed event still arrives depends on the platform, so I do not claim it always happens, but nothing in the code prevents it. After the change the second call finds the dialog hidden and returns at once, leaving the flag true and the panel committed.

I put that check at the top of accept and cancel rather than in exit, because the panel is touched before exit is called. A check in exit would protect the flag and still let the panel be reset. One consequence is that an action event the panel might fire while the dialog is hidden no longer commits it. That seems right to me, since no showing is in progress to be answered.

The third weakness is the key hook. The dispatcher is placed in the current KeyboardFocusManager, which serves the whole application, and setVisible has to add and remove it on every showing. The finalizer is meant as a safety net, but it is a poor one. While the dispatcher is registered it probably keeps a reference to the dialog, so the dialog cannot become garbage and the finalizer cannot run. Disposing the window while it is shown does not pass through setVisible, so the hook would stay behind in exactly the case the finalizer seems meant for.

I could keep the hook and only add a window listener, which is a smaller step. It would leave three mechanisms for the same two decisions, namely action listeners, key listeners on the buttons and the global dispatcher. Swing already has a tool for keys that belong to a window: key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. They live and die with the dialog, so nothing needs registering or unregistering and the finalizer has no remaining purpose.

So I give the dialog one Action for accepting and one for cancelling. The buttons are built from them, which keeps their labels OK and Cancel, and the key bindings point at the same objects. Inside the accepting action I qualify the call with the outer class, because newer Java versions give Action an accept method of its own and a bare call would then fail to compile. I also keep the condition that OK must be visible and enabled, placed inside the action so that Ctrl-Enter is still consumed when it does nothing.

For Enter on a focused button I bind the typed newline character and not the pressed key. A typed key stroke is matched by its character alone, which is the comparison the current handlers make, so Enter on OK accepts and Enter on Cancel cancels as before. The window shortcuts use pressed strokes with exact modifiers: Esc with none, F4 with Alt, Enter with Ctrl. Shift-Esc is still ignored.

There is one deliberate difference in order. A window-level binding is consulted only after the focused component and its ancestors have had their turn. An open drop-down list can therefore close itself on Esc without taking the whole dialog along, and a second Esc then cancels. A control that binds Ctrl-Enter would likewise keep it. Which of these controls the options panel really contains still has to be checked, but I think this is the behaviour users expect from a dialog.

Bindings need focus to rest on a Swing component rather than on the bare window. The constructor's requestFocus call stays, and the two buttons can take focus, so I expect that to hold in practice. Some look and feels already bind Ctrl-Enter on the root pane to the default button. Ours goes into the root pane's own input map, which takes precedence over the one the look and feel supplies.

For the title bar I set the close operation to do nothing and let windowClosing call cancel. Leaving the default hiding in place as well would hide the window a second time for no benefit. If Alt-F4 both triggers the binding and produces a native close request, the visibility check makes the second one harmless. setVisible shrinks to clearing the flag on each showing, so callers that read isAccepted after it returns, or call setVisible(false) themselves afterwards, are served as before.

A test should show the dialog with a changed field and deliver a closing event, then expect isAccepted to be false and the panel to be reset. It should do the same for Esc and Alt-F4, and expect a commit and true for Ctrl-Enter and for Enter on OK. A further case should accept, then send a newline to Cancel, and expect the answer and the committed values to stand. Last, showing the dialog again after an accepted round and closing it from the title bar should report false.

@@ -2,31 +2,32 @@
  * Modal dialog that shows a ConnectionOptionsPanel above an OK/Cancel bar and reports whether the
  * user accepted. Callers fill it with setFields and call setVisible(true), which blocks because
  * the dialog is modal, then read isAccepted and getOptions. All exits lead to accept or cancel:
- * the buttons, Enter typed on a focused button, any action event from the panel, and the Esc,
- * Alt-F4 and Ctrl-Enter shortcuts. accept commits the panel and cancel resets it, then exit hides
- * the dialog. The keyboard dispatcher is in the global focus manager only while the dialog is
- * shown, and finalize removes it again.
+ * the buttons, Enter typed on a focused button, any action event from the panel, the Esc, Alt-F4
+ * and Ctrl-Enter shortcuts, and the title-bar close button. accept commits the panel and cancel
+ * resets it, then exit hides the dialog; only the first exit of a showing counts. The shortcuts
+ * are key bindings of this window, so nothing is registered outside the dialog.
  */
 package IxreDor.Control;
-
-import General.KeyboardEventDispatcher;
 
 import Graph.Draw;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.KeyEventDispatcher;
-import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -48,10 +49,33 @@
 	private ConnectionOptionsPanel pnlOptions = new ConnectionOptionsPanel();
 	private JPanel pnlOK_Cancel = new JPanel();
 
-	private JButton btnOK = new JButton("OK");
-	private JButton btnCancel = new JButton("Cancel");
-
-	private KeyEventDispatcher keyEventDispatcher;
+	/**
+	 * Shared by the OK button, Enter typed on it and Ctrl-Enter.
+	 */
+	private Action acceptAction = new AbstractAction("OK")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Ctrl-Enter accepts only when OK is shown and enabled. The call is qualified because
+			// Action has an accept method of its own in newer Java versions.
+			if(btnOK.isVisible() && btnOK.isEnabled())
+				ConnectionOptionsDialog.this.accept();
+		}
+	};
+
+	/**
+	 * Shared by the Cancel button, Enter typed on it, Esc and Alt-F4.
+	 */
+	private Action cancelAction = new AbstractAction("Cancel")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			ConnectionOptionsDialog.this.cancel();
+		}
+	};
+
+	private JButton btnOK = new JButton(acceptAction);
+	private JButton btnCancel = new JButton(cancelAction);
 
 
 
@@ -85,9 +109,6 @@
 		jbInit();
 		pack();
 		Draw.centerPosition(this,parent);
-		
-		// Key event dispatcher, registered by setVisible while the dialog is shown
-		keyEventDispatcher = new KeyboardEventDispatcher(this,true);
 		
 		requestFocus();
 	}
@@ -105,50 +126,11 @@
 		);
 		
 		btnOK.setToolTipText("<HTML>Accept changes and close window, <b>Ctrl-Enter</b></HTML>");
-		btnOK.addActionListener
-		(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					btnOK_actionPerformed(e);
-				}
-			}
-		);
-		
-		btnOK.addKeyListener
-		(
-			new KeyAdapter()
-			{
-				public void keyTyped(KeyEvent e)
-				{
-					btnOK_keyTyped(e);
-				}
-			}
-		);
+		// Typed strokes match the character alone, so Enter on a focused button always counts.
+		bindKey(btnOK,JComponent.WHEN_FOCUSED,KeyStroke.getKeyStroke('\n'),"accept",acceptAction);
 		
 		btnCancel.setToolTipText("<HTML>Cancel changes and close window, <b>Esc</b></HTML>");
-		btnCancel.addActionListener
-		(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					btnCancel_actionPerformed(e);
-				}
-			}
-		);
-		
-		btnCancel.addKeyListener
-		(
-			new KeyAdapter()
-			{
-				public void keyTyped(KeyEvent e)
-				{
-					btnCancel_keyTyped(e);
-				}
-			}
-		);
+		bindKey(btnCancel,JComponent.WHEN_FOCUSED,KeyStroke.getKeyStroke('\n'),"cancel",cancelAction);
 		
 		pnlOK_Cancel.setBorder(borderPnlOK_Cancel);
 		pnlOK_Cancel.setLayout(pnlOK_CancelLayout);
@@ -159,31 +141,41 @@
 		getContentPane().add(pnlOptions,BorderLayout.CENTER);
 		getContentPane().add(pnlOK_Cancel,BorderLayout.SOUTH);
 		
-		addKeyListener
+		// Modifiers must match exactly: Shift-Esc or Ctrl-Alt-F4 do nothing here. The focused
+		// component sees a key first, so an open drop-down list can use Esc for itself.
+		int inWindow = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		bindKey(getRootPane(),inWindow,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel",cancelAction);
+		bindKey(getRootPane(),inWindow,KeyStroke.getKeyStroke(KeyEvent.VK_F4,KeyEvent.ALT_DOWN_MASK),"cancel",cancelAction);
+		bindKey(getRootPane(),inWindow,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.CTRL_DOWN_MASK),"accept",acceptAction);
+		
+		// The title-bar close button cancels like Esc; cancel hides the dialog itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener
 		(
-			new KeyAdapter()
+			new WindowAdapter()
 			{
-				public void keyPressed(KeyEvent e)
+				public void windowClosing(WindowEvent e)
 				{
-					ConnectionOptionsDialog.this.keyPressed(e);
+					cancel();
 				}
 			}
 		);
 	}
 
+	/**
+	 * Makes key run action on component, under one of the JComponent.WHEN_ conditions.
+	 */
+	private void bindKey(JComponent component,int condition,KeyStroke key,String name,Action action)
+	{
+		component.getInputMap(condition).put(key,name);
+		component.getActionMap().put(name,action);
+	}
+
 	public void setVisible(boolean flag)
 	{
-		// The global dispatcher is registered only while the dialog is shown.
-		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		// Removing first means the dispatcher is registered at most once, even if setVisible(true)
-		// is called twice; the focus manager takes no action for a dispatcher that is not
-		// registered.
-		kfm.removeKeyEventDispatcher(keyEventDispatcher);
+		// Each showing starts without an answer.
 		if(flag)
-		{
 			ok = false;
-			kfm.addKeyEventDispatcher(keyEventDispatcher);
-		}
 		
 		// Call parent
 		super.setVisible(flag);
@@ -213,12 +205,20 @@
 	
 	private void accept()
 	{
+		// A late key or window event must not overturn the answer already given.
+		if(!isVisible())
+			return;
+		
 		pnlOptions.accept();
 		exit(true);
 	}
 	
 	private void cancel()
 	{
+		// As in accept, only the first exit of a showing counts.
+		if(!isVisible())
+			return;
+		
 		pnlOptions.reset();
 		exit(false);
 	}
@@ -233,65 +233,8 @@
 		setVisible(false);
 	}
 
-	private void btnOK_actionPerformed(ActionEvent e)
+	private void pnlOptions_actionPerformed(ActionEvent e)
 	{
 		accept();
 	}
-
-	private void btnCancel_actionPerformed(ActionEvent e)
-	{
-		cancel();
-	}
-
-	private void pnlOptions_actionPerformed(ActionEvent e)
-	{
-		accept();
-	}
-
-	private void btnOK_keyTyped(KeyEvent e)
-	{
-		// For Enter, getKeyChar returns '\n', which equals VK_ENTER, so Enter typed while OK has
-		// focus accepts.
-		if(e.getKeyChar() == KeyEvent.VK_ENTER)
-			accept();
-	}
-
-	private void btnCancel_keyTyped(KeyEvent e)
-	{
-		// Enter typed while Cancel has focus cancels instead of accepting.
-		if(e.getKeyChar() == KeyEvent.VK_ENTER)
-			cancel();
-	}
-
-	private void keyPressed(KeyEvent e)
-	{
-		int code = e.getKeyCode();
-		int modifiers = e.getModifiersEx();
-		
-		// Modifiers are compared exactly, so Esc counts only with no modifier held and F4 only
-		// with Alt alone; Shift-Esc or Ctrl-Alt-F4 fall through.
-		if(code == KeyEvent.VK_ESCAPE && modifiers == 0 || code == KeyEvent.VK_F4 && modifiers == KeyEvent.ALT_DOWN_MASK)
-		{
-			cancel();
-			e.consume();
-		}
-		
-		else if(code == KeyEvent.VK_ENTER && modifiers == KeyEvent.CTRL_DOWN_MASK)
-		{
-			// Ctrl-Enter accepts only when OK is shown and enabled, but the key is consumed in
-			// both cases so no other component receives it.
-			if(btnOK.isVisible() && btnOK.isEnabled()) accept();
-			e.consume();
-		}
-	}
-
-	/**
-	 * Unregisters the global key dispatcher added in setVisible.
-	 */
-	protected void finalize()
-	{
-		// Removal takes no action when the dialog was never shown or is already hidden.
-		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		kfm.removeKeyEventDispatcher(keyEventDispatcher);
-	}
 }
